While someone holds the voice button, its label keeps telling them that letting go will send, even after the finger has slid off the button, where letting go actually cancels the recording. Make the label follow the finger: release-to-cancel wording while it is outside, and the current wording again once it slides back. Which releases send and which cancel must stay unchanged.

The touch handler sets the button text to "松开 发送" on ACTION_DOWN and starts the recording. The next thing it reacts to is ACTION_UP, where it restores "按住 说话", works out whether the lift point is inside the button and passes that to endSendVoice. Nothing handles ACTION_MOVE, so the label is fixed for the whole hold. The outcome depends on where the finger is, yet the user sees only the promise to send, and a message can be dropped after the screen said it would go out.

The position test already exists, but only at the moment of release. I want the label and the release to use the very same test, because a hint computed slightly differently would be worse than none. So I move the bounds check into a small private method and call it from both ACTION_MOVE and ACTION_UP. Copying the expression into a second case would work today, but the two could drift apart later. The wording for the held state goes into another private method, which ACTION_DOWN also uses with a plain true, so pressing still shows "松开 发送" at once.

Take a button 200 wide and 48 high, with the finger pressed at (100, 20) and then dragged to (-5, 20). Under the present code the label still reads "松开 发送", and lifting there calls endSendVoice(false). With the change the label becomes "松开 取消" during the drag, and lifting still calls endSendVoice(false). If the finger instead returns to (100, 20), the label goes back to "松开 发送" and lifting gives endSendVoice(true), as it does now. The edges stay inclusive: x of 200 counts as inside, x of 210 as outside.

Move events arrive in a stream, and setting text on a button may trigger layout work each time. I therefore compare the wanted hint with the current text and set it only when they differ. No extra field is needed to remember the last state, so there is nothing to reset between gestures. Both ACTION_UP and ACTION_CANCEL already put "按住 说话" back, which means a cancel hint cannot linger after the hold ends. The check reads the button's own width and height, the same view the event coordinates are local to.

ChatView needs no new callback, since this is purely a matter of what the button displays; IMChatActivity passes itself in through setChatView and keeps receiving the same start and end calls. A test should send down, a move outside, a move back inside and up, and check the label after each step along with a single endSendVoice(true). A second one should lift while outside and expect false, and a third should pin a point exactly on the right edge as inside for both the label and the release.

@@ -111,16 +111,15 @@
             if (chatView == null) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    btVoicePress.setText("松开 发送");
+                    showVoiceHoldHint(true);
                     chatView.startSendVoice();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showVoiceHoldHint(isInsideVoiceButton(event));
                     break;
                 case MotionEvent.ACTION_UP:
                     btVoicePress.setText("按住 说话");
-                    // Inside means the lift point lies within the button's own bounds, in its
-                    // local coordinates. For example, on a 200-wide button an x of -5 or 210
-                    // counts as outside.
-                    boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                    chatView.endSendVoice(inside);
+                    chatView.endSendVoice(isInsideVoiceButton(event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     btVoicePress.setText("按住 说话");
@@ -167,6 +166,25 @@
         llInputBar.setVisibility(GONE);
         tvDisable.setText(hint);
         tvDisable.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 触点是否在"按住说话"按钮范围内（含边缘）；提示文字和松开后的结果都以此为准
+     */
+    private boolean isInsideVoiceButton(MotionEvent event) {
+        // The event is in the button's local coordinates. For example, on a 200-wide button an x
+        // of -5 or 210 counts as outside.
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= btVoicePress.getWidth() && event.getY() <= btVoicePress.getHeight();
+    }
+
+    /**
+     * 按住时的提示：手指在按钮内松开发送，滑出后松开取消
+     */
+    private void showVoiceHoldHint(boolean inside) {
+        String hint = inside ? "松开 发送" : "松开 取消";
+        // Move events come in a stream, so the text is set only when it really changes.
+        if (!TextUtils.equals(btVoicePress.getText(), hint)) btVoicePress.setText(hint);
     }
 
     public Editable getText() {
